The profile screen shows the plan's expiry date and traffic figures in the same style whatever they say. A plan that ended last week looks just like one with months left, and used-up traffic looks like a fresh allowance, so users have to read and compare the values to find out that they need to act. Make both texts stand out: orange when the plan ends within seven days or 80 percent of the traffic is used, red once either has run out, and their usual colour otherwise. This should also be right on returning to the screen. The wording stays the same.

The screen has everything it needs to tell a user that a plan is over, and it doesn't say so. In showSub the expiry is turned into a date string and put into expireText, and the used and total bytes go into trafficText and the progress bar. Nothing there compares the expiry with the current time, and nothing compares used with total except the division that fills the bar. The data is shown, but the judgement is left to the reader.

A concrete case makes the gap plain. Take a subscription with a plan_id and an expired_at of 1700000000, opened one day after that moment. The present lines multiply by 1000, format the date and show it in the text's usual colour. A plan whose expired_at lies a year ahead goes through exactly the same steps and gets the same look. With the new lines the first has minus 86400000 milliseconds left, which is not above zero, so its text turns red, while the second stays as it is.

I want to express this with colour and not with new words. New wording would need new string resources, in every language the app carries, and the format strings for expiry and traffic live outside this class. Colour leaves the sentences alone, and the platform already supplies holo_orange_dark and holo_red_dark, so no resource has to be added. The cost is that colour alone says nothing to someone who cannot see it, but the date and the figures are still there as text, so nobody loses information they have today.

There are three levels: nothing to say, soon, and out. A small enum, Urgency, carries the colour resource for each, with null for the level that has no colour of its own. Both texts share it, so orange and red mean the same thing in both places. Two separate booleans per text would allow combinations that make no sense, such as soon and out together, and would repeat the colour choice.

The normal level needs some care. Once a text has been turned red it has to get its own colour back, for example after the user renews and returns. I don't want to guess what that colour is, because it comes from the layout and probably from the theme. So UrgencyTint reads textColors from its view when it is constructed and puts that ColorStateList back when the level is NONE. Keeping the whole list instead of one colour preserves any state-dependent colours too.

The timing of that read matters. The two tints are lazy properties, in the same style as mUserViewModel, so each is built at its first use and captures the colours just before it sets any. Building them eagerly as plain fields would touch the binding while the activity object is still being constructed, and that is probably too early for it.

For the expiry I follow the rules that showSub already applies. With no plan_id the expiry text is blank, and with no expired_at the plan never expires, so both give NONE. Otherwise the time left is expired_at times 1000 minus the current time. Zero or less is out, up to and including seven days is soon, and anything longer is normal. I multiply by 1000L so that the result is a Long, and I pass the current time in as a parameter so that the decision depends only on its arguments.

For traffic the same kind of decision rests on bytes. A total of zero gives NONE, which matches the bar being empty in that case. Used equal to or above total is out. I compare the bytes for that and not the percentage, although the two agree at 100, because the direct comparison states the condition as it is meant. Below that, 80 percent or more is soon. The percentage uses the integer division that already feeds the bar, so 79.9 percent counts as 79 and stays normal.

With numbers: used 30 of total 120 fills the bar to 25 today and still does, and the text keeps its colour. Used 96 of 120 fills it to 80, and today nothing else changes; under the new lines the traffic text becomes orange. Used 120 of 120 gives 100 and a red text. Used 150 of 120 hands 125 to the bar, now as before, and the text is red as well. I leave that value unclamped, because how the bar treats it is a separate matter.

Since the bar, the text and the colour now all depend on the same sums, I move the sums into three small extensions on SubBean: usedBytes, totalBytes and usedPercent. The explanations about missing u and d and about a zero total move with them, so the comments stay beside the code they describe. showSub keeps its local used and total, because the formatted text and the support chat data below still need them, and those values are computed by the same expressions as before.

Setting the colour is its own function, showUrgency, separate from filling the views. That separation pays off in onRestart. A plan can pass its expiry while the user is on another screen or in another app, and the reload may be slow or may fail. So onRestart recolours from the mSubBean it already has, if there is one, and then reloads as it does now. When a fresh subscription arrives, showSub calls showUrgency again with the new values. If nothing has loaded yet, the null check skips the step and the restart behaves as it does today.

The progress bar keeps its look. Tinting it would be a natural companion, but its fill already carries the proportion, and how a tint comes out depends on the kind of bar and its drawable. The text beside it is enough to draw the eye. A related limit is that nothing repaints while the screen simply stays open across the moment of expiry; a timer for that seems out of proportion when any return to the screen puts it right. The comparison also trusts the device clock, so a badly set clock can shift the colour, though never the date shown.

Callers are not affected. ResetTrafficConfirm and SignOutDialog each hold a ProfileActivity, and everything new is private to the class, so no member they could reach changes its name or type. The enum and the tint helper are nested and private too, because they serve only these two texts. The class comment gains a short paragraph, since the colours and the extra step on restart are now part of what the screen promises.

A test should pin the boundaries, because that is where such rules drift. For the expiry: exactly now is red, one millisecond ahead is orange, exactly seven days is orange, one millisecond more is normal, and a missing expired_at or plan_id is normal. For traffic: 79, 80 and 100 percent, plus a total of zero with some traffic used. One more case matters as much as any boundary: show an expired subscription and then a renewed one, and check that the text returns to the colours it had at the start. Another should restart the screen after the expiry has passed, with the reload held back, and expect red straight away.

@@ -5,9 +5,16 @@
  * opened. The three results arrive separately and fill separate views. showInfo and showSub each
  * pass their part of the data to CrispHelper.setUserData. An order saved through the shop view
  * model opens that order's details.
+ *
+ * The expiry and traffic texts are coloured by how urgent they are: orange when the plan or its
+ * traffic runs out soon, red once it has run out. A restart works the colours out again before the
+ * reload answers, because a plan can expire while another screen is open.
  */
 package com.mt.ui.screen.profile
 
+import android.content.res.ColorStateList
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
@@ -59,6 +66,12 @@
      * before info has loaded.
      */
     private var mInfo: InfoBean? = null
+    /**
+     * These colour the expiry and traffic texts. Each one is built at its first use, and keeps the
+     * colours its text has at that moment as the normal ones.
+     */
+    private val mExpireTint by lazy(LazyThreadSafetyMode.NONE) { UrgencyTint(binding.expireText) }
+    private val mTrafficTint by lazy(LazyThreadSafetyMode.NONE) { UrgencyTint(binding.trafficText) }
 
     override suspend fun main() {
         applyStatus()
@@ -111,10 +124,12 @@
     }
 
     /**
-     * Runs when the screen comes back from being stopped, and reloads the user data.
+     * Runs when the screen comes back from being stopped. Recolours the subscription already shown,
+     * if there is one, and reloads the user data.
      */
     override fun onRestart() {
         super.onRestart()
+        mSubBean?.let { showUrgency(it) }
         loadUser()
     }
 
@@ -148,9 +163,8 @@
 
     private fun showSub(bean: SubBean) {
         mSubBean = bean
-        // Used traffic is u plus d, with either one counting as 0 when missing.
-        val used = (bean.u ?: 0L) + (bean.d ?: 0L)
-        val total = bean.transfer_enable ?: 0L
+        val used = bean.usedBytes()
+        val total = bean.totalBytes()
         // A missing expired_at means the plan never expires. A present one is multiplied by 1000
         // before it is formatted.
         val expire = bean.expired_at?.let { getString(R.string.profile_expire_format, (it * 1000).format(DATE_FORMAT)) }
@@ -159,9 +173,8 @@
         // With no plan_id, the expiry text is left blank.
         binding.expireText.text = if (bean.plan_id == null) "" else expire
         binding.trafficText.text = getString(R.string.profile_traffic_format, used.toGb(), total.toGb())
-        // For example, used 30 and total 120 give 30 * 100 / 120 = 25. A total of 0 gives 0, which
-        // avoids dividing by zero.
-        binding.trafficProgress.progress = if (total > 0) (used * 100 / total).toInt() else 0
+        binding.trafficProgress.progress = bean.usedPercent()
+        showUrgency(bean)
         // The reset button is shown only when the plan has a reset price.
         binding.resetTrafficButton.isVisible = bean.plan?.reset_price != null
         CrispHelper.setUserData(
@@ -170,11 +183,93 @@
     }
 
     /**
+     * Colours the expiry and traffic texts by how close each is to running out. It sets no text, so
+     * it can run again for a subscription that is already shown.
+     */
+    private fun showUrgency(bean: SubBean) {
+        mExpireTint.show(expireUrgency(bean, System.currentTimeMillis()))
+        mTrafficTint.show(trafficUrgency(bean))
+    }
+
+    /**
+     * Compares expired_at, in seconds, with now, in milliseconds. With no plan_id the expiry text is
+     * blank, and with no expired_at the plan never expires, so neither case is urgent.
+     */
+    private fun expireUrgency(bean: SubBean, now: Long): Urgency {
+        val expiredAt = bean.expired_at
+        if (bean.plan_id == null || expiredAt == null) return Urgency.NONE
+        val left = expiredAt * 1000L - now
+        return when {
+            left <= 0 -> Urgency.OUT
+            left <= EXPIRE_SOON_MILLIS -> Urgency.SOON
+            else -> Urgency.NONE
+        }
+    }
+
+    /**
+     * A total of 0 is never urgent, in line with the progress bar, which stays empty for it.
+     */
+    private fun trafficUrgency(bean: SubBean): Urgency {
+        val total = bean.totalBytes()
+        return when {
+            total <= 0 -> Urgency.NONE
+            bean.usedBytes() >= total -> Urgency.OUT
+            bean.usedPercent() >= TRAFFIC_SOON_PERCENT -> Urgency.SOON
+            else -> Urgency.NONE
+        }
+    }
+
+    /**
+     * Used traffic is u plus d, with either one counting as 0 when missing.
+     */
+    private fun SubBean.usedBytes(): Long = (u ?: 0L) + (d ?: 0L)
+
+    private fun SubBean.totalBytes(): Long = transfer_enable ?: 0L
+
+    /**
+     * For example, used 30 and total 120 give 30 * 100 / 120 = 25. A total of 0 gives 0, which
+     * avoids dividing by zero.
+     */
+    private fun SubBean.usedPercent(): Int {
+        val total = totalBytes()
+        return if (total > 0) (usedBytes() * 100 / total).toInt() else 0
+    }
+
+    /**
      * Divides the byte count by the constant as a Double and formats it with at most two decimals.
      */
     private fun Long.toGb() = (this / 1073741824.0).format(decMax = 2)
 
+    /**
+     * How close something is to running out, with the colour that shows it. NONE has no colour of
+     * its own and leaves the text as the layout has it.
+     */
+    private enum class Urgency(val colorRes: Int?) {
+        NONE(null),
+        SOON(android.R.color.holo_orange_dark),
+        OUT(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Colours one text by urgency, and gives it back its first colours when nothing is urgent.
+     */
+    private class UrgencyTint(private val view: TextView) {
+        private val normalColors: ColorStateList = view.textColors
+
+        fun show(urgency: Urgency) {
+            val colorRes = urgency.colorRes
+            if (colorRes == null) {
+                view.setTextColor(normalColors)
+            } else {
+                view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+            }
+        }
+    }
+
     companion object {
+        // Seven days.
+        private const val EXPIRE_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val TRAFFIC_SOON_PERCENT = 80
         private const val DATE_FORMAT = "yyyy-MM-dd"
     }
 }
